A lucky record's delivery address is shown by joining its province, city, county and detail. When a record lacks one of these, for example a place with no county level, the missing part reads as null and the word "null" lands in the address the winner sees. An absent address part should read as empty text, so that the joined address holds only what the record really has. Parts that are present must read exactly as they do now, and the receiver, phone, device, crop, courier and company values keep their present behaviour.

The four address parts are plain string fields, and each getter returns its field as it stands. Nothing gives Province, City, County or Detail a starting value, so a part that is never set is null, and so is a part that is set to null. The getter then passes that null on to whoever asks for it.

That is harmless for a value used on its own, but these four are not used that way. Both the lottery logistics screen and the weekly lottery prize screen build the address by adding province, city, county and detail together with the plus operator. Java writes a null operand in a string concatenation as the four letters "null". There is no exception and no warning, only a wrong delivery address.

Take a record with Province "Zhejiang", City "Hangzhou", no County and Detail "12 Lake Road". With the present getters the joined text is "ZhejiangHangzhounull12 Lake Road". Once an absent part reads as empty text, the same expression gives "ZhejiangHangzhou12 Lake Road". A record with no address at all is worse today: the four nulls join into "nullnullnullnull", which looks like content to any check for an empty string. Afterwards it joins into an empty string.

A missing level is an ordinary state for an address and not a sign of broken data. Some places have no county level, and others may well arrive with only a province and a detail line. So I do not want to reject such a record or throw from a setter. The right reading of "this record has no county" in an address is that nothing stands there.

I could correct this at each point where the address is joined, but that means the same four checks in every such place, and the next screen that joins the parts would start out with the same fault. The rule belongs with the address parts themselves. With the getters answering correctly, the existing concatenations become right without being touched.

A ready-made joined address here is another possibility. It would be a reasonable convenience, yet it would mend nothing until every screen moved over to it, and the separate getters would still hand out null to anyone who kept joining by hand. I leave the parts separate, as the comment at the top of the file says they are, and make each one safe to join.

Then there is the choice between getter and setter. Turning null into empty text in the setters would miss the commonest case, a part that is absent from the data and so never set. Giving the fields an empty starting value would cover that one, but would then miss an explicit null. It would also depend on how the object gets filled, since some JSON libraries write fields directly and never call a setter. Deciding at the moment of reading covers all of these in one place, so the setters go on storing exactly what they are given.

All four getters need the same rule, so I put it in one small private static helper that returns empty text for null and otherwise the very string it was given. I deliberately do not trim or reformat there. A part with a trailing space, or one that is already empty, comes back untouched, because tidying what people typed is a different question and could alter an address that is correct today.

I keep this to the address. Receiver, ReceiverPhone and PhoneDeviceID sit right beside these fields and can be null as well, but the screens I know of take the receiver and the phone as single values and do not glue them into a longer text. A null there still tells the caller something useful, and changing it would widen the effect for no gain.

There is one visible consequence. A caller can no longer tell a missing part from an empty one through these getters, and code that compares one of them with null would stop seeing null. The concatenating callers do no such comparison on the parts in the address expression, but any other reader of them should be checked. Likewise, if this object is ever written back out as JSON through its getters, an absent part would probably appear as an empty string where it might be left out now. The object looks like incoming data only, so I expect that not to matter, though it is worth confirming.

The comment at the top has to change too. It says that all values pass straight through getters and setters with no checks, which stops being true for the four address getters. I reword it to say that setters store values as given and that only the address parts read differently when absent. The fields get a short comment saying that null is still what is stored, and the accessors state the contract from both sides, since setting null and reading back empty text would otherwise surprise someone.

A test should pin down both sides of this. On a fresh object, each of the four getters returns an empty string, and the same holds after passing null to each setter. With all four parts set, each getter returns its own string unchanged, including one with surrounding spaces, which guards against trimming creeping in and against a getter wired to the wrong field. Finally, the join from the example with County absent should equal "ZhejiangHangzhou12 Lake Road", and getReceiver on a fresh object should still be null, so that the limit of the rule is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Gathers delivery data for one lucky record: a record id, the receiver's name and phone, separate
  * address parts, device and crop text, courier and express-company codes, a company name, and a
- * nested ExpressInfoBean. All values pass straight through getters and setters with no checks or
- * formatting. The address parts stay separate, and nothing here joins them.
+ * nested ExpressInfoBean. Setters store every value as given. Getters return it unchanged, except
+ * that the four address parts (province, city, county and detail) read as empty text when the
+ * record does not have them. The address parts stay separate, and nothing here joins them; the
+ * empty text lets callers join them directly.
  */
 package com.lanroza.cloudeye.activity.models;
 
@@ -21,6 +23,11 @@
     private String PhoneDeviceID;
     private String Receiver;
     private String ReceiverPhone;
+    /**
+     * Province, City, County and Detail are the four parts of one address. A part stays null here
+     * when the record has none, as with a place that has no county level; the getters turn that
+     * null into empty text.
+     */
     private String Province;
     private String City;
     private String County;
@@ -62,36 +69,80 @@
         this.ReceiverPhone = ReceiverPhone;
     }
 
+    /**
+     * Returns the first part of the address.
+     *
+     * @return the province, or empty text when the record has none
+     */
     public String getProvince() {
-        return Province;
-    }
-
+        return addressPart(Province);
+    }
+
+    /**
+     * @param Province the province as received; null means that the record has none
+     */
     public void setProvince(String Province) {
         this.Province = Province;
     }
 
+    /**
+     * Returns the part of the address that follows the province.
+     *
+     * @return the city, or empty text when the record has none
+     */
     public String getCity() {
-        return City;
-    }
-
+        return addressPart(City);
+    }
+
+    /**
+     * @param City the city as received; null means that the record has none
+     */
     public void setCity(String City) {
         this.City = City;
     }
 
+    /**
+     * Returns the part of the address that follows the city. Not every place has this level.
+     *
+     * @return the county, or empty text when the record has none
+     */
     public String getCounty() {
-        return County;
-    }
-
+        return addressPart(County);
+    }
+
+    /**
+     * @param County the county as received; null means that the record has none
+     */
     public void setCounty(String County) {
         this.County = County;
     }
 
+    /**
+     * Returns the last part of the address, below the county.
+     *
+     * @return the detail line, or empty text when the record has none
+     */
     public String getDetail() {
-        return Detail;
-    }
-
+        return addressPart(Detail);
+    }
+
+    /**
+     * @param Detail the detail line as received; null means that the record has none
+     */
     public void setDetail(String Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * Makes an address part safe to join. Callers add the parts together with +, and Java writes a
+     * null operand as the word "null", which would then stand inside the delivery address. A part
+     * that is present comes back exactly as it was stored, without trimming.
+     */
+    private static String addressPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part;
     }
 
     public String getUserCrop() {
